A pause of the push connection does not last. After `pausePushConn`, the next online or offline event resumes the connection, so a caller that needs it quiet for longer cannot keep it that way.

Let `pausePushConn` take an option that makes the pause hold until someone resumes explicitly. While it holds, online and offline events should leave the connection alone and log that they did. `resumePushConn`, `closePushConn` (and so a logout) or a `startPush` that actually starts a connection should end it. Calls without the option, from Kotlin or Java, must behave as they do today.

`pausePushConn` only forwards to `PushConnService.pause()`, and nothing in `DiPushCenter` remembers that a pause was requested. Both `onOnline` and `onOffline` call `resumePushConn` unconditionally, and the comment in `onOnline` says outright that any online transition resumes the connection. A pause therefore lasts only until the driver's online state next changes, in either direction. The caller that paused gets no sign that this happened.

That is a reasonable default for a short pause, because a forgotten pause repairs itself. It fails a caller that wants the connection quiet across a state change, since going offline wakes it just as going online does. The only workaround today is to call `pausePushConn` again after every event, which depends on running after this object's own callback. The information that is missing is whether the pause was meant to outlive such events, and only the caller knows that.

So I make it an option on `pausePushConn`, a Boolean `untilResumed` that defaults to false, and record it in a private flag. I could instead make every pause hold, but that would change what existing callers get and would remove the self-repair. I could also drop the resume from `onOnline` and `onOffline`, but then an ordinary pause would never end by itself. The option leaves the choice with the code that pauses.

The two callbacks need the same check, so they share a small private function that receives the event name. If the flag is set, it writes a message through `ServiceFacade.logError` with the `PushCenter -> ` tag that `startPush` already uses, then returns. Otherwise it calls `PushConnService.resume()`. It deliberately does not go through `resumePushConn`, because that function now clears the flag. An event that passed the check just before another thread requested a lasting pause would then wipe out that request.

Take `pausePushConn()` followed by `onOffline(true, null)`. Under the present code `PushConnService.pause()` runs and then `PushConnService.resume()`. With the new code the flag stays false, so the same two calls happen in the same order. Now take `pausePushConn(true)` followed by `onOnline(true, null)`. There is no way to express that today, and the nearest thing, a plain pause, is resumed by the event. With the option only `PushConnService.pause()` runs, the event logs ` resume skipped on online. (paused)`, and the flag stays true until something ends it.

The ways out matter as much as the way in, because a flag that is never cleared would silently disable the automatic resume. `resumePushConn` is the explicit request, so it clears the flag whoever set it; `PushServiceImpl` already calls it, which means the existing service route ends the pause too. `closePushConn` also clears it, since a closed connection leaves nothing to keep paused. Logout goes through `closePushConn`, so one driver's pause does not carry over to the next login. In `startPush` I clear the flag only inside the `!connected` branch, where a start is really attempted. A call that returns early for an unverified driver, or that finds the connection up, leaves the pause in force. I leave `stopPushConn` alone: after a stop, an event still should not wake a connection that was asked to stay quiet, and the next start clears the flag anyway.

A plain pause during a lasting one needs a rule as well. If I simply assigned the parameter to the flag, a second component calling `pausePushConn()` would quietly shorten the first component's pause. For that reason the flag is only ever set to true there, never reset to false. I considered counting the holders instead, but `resumePushConn` takes no argument and can be called without a matching pause, so a count would drift. One flag with "an explicit resume ends it" is easier to reason about.

Compatibility needs some care with the signature. A Kotlin default value alone would remove the no-argument method that Java sees, and Java code does reach this object through `DiPushCenter.INSTANCE`. `@JvmOverloads` keeps `pausePushConn()` available there alongside the new form. Kotlin calls without an argument compile unchanged.

The flag is `@Volatile` because pauses and state events probably can arrive on different threads. It is set before `PushConnService.pause()`, so an event that lands between the two already sees it. One narrow window remains: an event that has passed the check can still call resume just after the pause. Closing it would mean holding a lock while calling into `PushConnService`, and I would rather not do that without first checking what those calls block on.

Tests should pin down that a plain pause is still followed by a resume on both events, and that a lasting pause survives an online event and an offline event in a row. They should also check that each of `resumePushConn`, `closePushConn` and a real `startPush` restores the automatic resume, and that a plain pause in between does not. The class comment and the one in `onOnline` both promise an unconditional resume, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * online changes. It then registers the default receivers and any implementations found by
  * ServiceLoader with DPushManager, TPushManager and the local visibility set. `destroy` undoes
  * that registration and closes the connection. Login starts the connection, logout closes and
- * stops it, and both online and offline events resume it. Outgoing messages go through
+ * stops it, and both online and offline events resume it, unless a caller has paused it until an
+ * explicit resume. Outgoing messages go through
  * `TPushManager.sendMessage`, and `BinaryMsg` payloads may first gain location fields when
  * ApolloConfig is enabled.
  */
@@ -51,6 +52,15 @@
         get() = pushListenerProvider.value
 
     private var pushConnection: PushConnectionListener? = null
+
+    /**
+     * True while a caller has paused the connection until an explicit resume. Online and offline
+     * events leave the connection alone during that time. Volatile because pauses and state events
+     * may arrive on different threads.
+     */
+    @Volatile
+    private var pausedUntilResumed = false
+
     private val connectionListeners = CopyOnWriteArraySet<VisibilityListener>()
     /**
      * Maps each listener a caller passed in to the instance actually handed to DPushManager, which
@@ -107,6 +117,8 @@
         val connected = isConnected()
         ServiceFacade.logError("PushCenter -> ", " startPush. connected = $connected")
         if (!connected) {
+            // An explicit start overrides an earlier pause, so events may resume again.
+            pausedUntilResumed = false
             try {
                 PushConnService.start(force)
             } catch (e: Throwable) {
@@ -117,7 +129,12 @@
         }
     }
 
+    /**
+     * Closes the connection and ends a pause made with `untilResumed`, because a closed connection
+     * leaves nothing to keep paused.
+     */
     fun closePushConn() {
+        pausedUntilResumed = false
         PushConnService.close()
     }
 
@@ -240,12 +257,41 @@
     fun isConnected(): Boolean =
         TPushManager.getInstance().isConnected()
 
+    /**
+     * Resumes the connection and ends a pause made with `untilResumed`, whoever made it.
+     */
     fun resumePushConn() {
+        pausedUntilResumed = false
         PushConnService.resume()
     }
 
-    fun pausePushConn() {
+    /**
+     * Pauses the connection. By default the next online or offline event resumes it.
+     *
+     * @param untilResumed when true, online and offline events do not resume the connection. This
+     * lasts until resumePushConn, closePushConn or a startPush that starts a connection. A later
+     * pause without this option does not shorten it.
+     */
+    @JvmOverloads
+    fun pausePushConn(untilResumed: Boolean = false) {
+        if (untilResumed) {
+            // Set before pausing, so an event arriving in between does not undo the pause.
+            pausedUntilResumed = true
+        }
         PushConnService.pause()
+    }
+
+    /**
+     * Resumes the connection after an online or offline event, unless it is paused until an
+     * explicit resume.
+     */
+    private fun resumeAfterStateChange(event: String) {
+        if (pausedUntilResumed) {
+            ServiceFacade.logError("PushCenter -> ", " resume skipped on $event. (paused)")
+            return
+        }
+        // Not resumePushConn, which would also clear a pause requested since the check above.
+        PushConnService.resume()
     }
 
     fun stopPushConn() {
@@ -349,14 +395,15 @@
      * 实现 OnlineStateListener 接口
      */
     override fun onOnline(success: Boolean, extra: Bundle?) {
-        // Both success and extra are ignored; any online transition resumes the connection.
-        resumePushConn()
+        // Both success and extra are ignored; any online transition resumes the connection unless
+        // it is paused until an explicit resume.
+        resumeAfterStateChange("online")
     }
 
 
     override fun onOffline(success: Boolean, extra: Bundle?) {
-        // 恢复dpush连接
-        resumePushConn()
+        // 恢复dpush连接（暂停保持期间除外）
+        resumeAfterStateChange("offline")
     }
 
     /**
